The tip of a tips popup arrow is always rounded with a fixed 3px corner, and that rounding only fits one arrow shape. The arc is tangent to both edges only when the arrow is twice as wide as it is tall. For any other shape the outline kinks at the tip, and on narrow arrows it can poke outside the arrow's own edges. Bottom and left arrows also trace their arc backwards over the chord. The tip should be a smooth arc on all four sides and for any arrow size. Callers also need a way to choose the amount of rounding, including a sharp tip.

The arrow outline comes from addArrowPath, which RoundOutlineProvider calls while building the outline that probably clips the popup's parent. The method first computes half the tip angle from the arrow width and height. It then derives two numbers from a hard-coded 3px corner: arcRadius = 3 / sin and arcOffset = 3 - (arcRadius - cos * arcRadius). Each of the four gravity branches moves to one end of the base and runs a straight line to a point 3px off the axis on each side of the tip. It draws an arc centred on the axis direction that sweeps twice the half-angle, runs a line to the mirrored 3px point, and ends at the other end of the base.

That construction is exact only at 45 degrees. With a 45 degree half-angle and corner 3, the arc radius is about 4.24 and the arc centre sits arcOffset + arcRadius = 6 from the tip. The circle then touches both edges at (x ± 3, tip ± 3). The arc from 225 degrees sweeping 90 degrees starts and ends exactly there. For any other angle the centre sits at 3 + arcRadius * cos from the tip, which is not where a tangent circle belongs. The sweep of twice the half-angle is also not the angle between the two touching normals, which is 180 degrees less the full tip angle.

Take a top arrow 20 wide and 20 tall. The half-angle is atan(0.5), about 26.57 degrees, with sin 0.447 and cos 0.894. The present lines give an arc radius of about 6.71, an offset of about 2.29 and a centre 9 from the tip. The path runs to (x - 3, 3), but at y = 3 the arrow edge is only 1.5 from the axis. So the outline leaves the arrow, bulges out and comes back. The arc is not tangent to anything.

A narrow arrow is worse. At width 4 and height 6 the half-width is 2, yet the path still runs to x ± 3. The arc centre lands 12 from the tip, well past a base that lies 6 away.

There is also a direction problem that holds even at 45 degrees. In the bottom branch the path reaches (x - 3, y - 3), but the arc starts at 90 - angle, which is 45 degrees, the right-hand point (x + 3, y - 3). Because arcTo is called with forceMoveTo false, Path first draws a straight segment across the chord to that point. It then arcs back to the left point and finally runs across the chord again to (x + 3, y - 3). The left branch has the same reversal: it arrives at the upper point and starts its arc at the lower one. Only the top and right branches trace their arc in the direction the path is already going.

I want a single place that builds the tip correctly and four branches that only describe their side. Each side is fully described by four things: the tip, a unit vector from the tip towards the base, a unit vector along the base from its first end to its second, and the distance from the tip to the base line. The branches keep the base positions they use today. Top keeps y = arrow height, bottom keeps point.y minus the arrow height, left keeps x = arrow height and right keeps the view width minus the arrow height. The distance therefore becomes arrowHeight - point.y, arrowHeight, arrowHeight - point.x and point.x - (width - arrowHeight) respectively. The first and second base ends keep today's order: left to right for top and bottom, top to bottom for left and right. The gravity masks and their test order, including the TOP|LEFT corner case, also stay as they are.

Next I have to decide what the corner number means. The old endpoints x ± 3 suggest reading it as the distance of each touching point from the axis. A circle of radius R tangent to both edges touches them R * cos from the axis, so R = corner / cos. Its centre lies R / sin from the tip, and each touching point lies R * cos / sin from the tip along its edge. The arc sweeps 180 degrees minus twice the half-angle. Reading the corner as the arc radius itself would change the default look of every 45 degree arrow, because the old radius there is 4.24, not 3. Keeping the R = corner / sin formula of the current lines would blunt non-45 arrows far more than today. The axis-distance reading reproduces today's 45 degree outline exactly.

Check at 45 degrees with corner 3. R = 3 / 0.707 = 4.24, the centre is 6 from the tip, and the first touching point is 4.24 along the edge, at (x - 3, 3) for a top arrow. The arc starts at atan2(-3, -3) = -135 degrees, which is the old 225, and sweeps +90. So top and right arrows at that shape produce the same points as now, and bottom and left produce the same outline without doubling back.

For the 20 by 20 arrow the new lines give R ≈ 3.35 and a centre 7.5 from the tip. The touching points are at (x ± 3, 6) and lie on the edges, and the sweep is about 126.87 degrees. The rounded apex now sits about 4.15 from where the sharp tip would be, and the outline is smooth.

The arc direction follows the turn from the axis vector to the side vector. When axisX * sideY - axisY * sideX is positive, the sweep is negative. That gives positive sweeps for top (axis down, side right) and right (axis left, side down), and negative sweeps for bottom and left. I checked each one at 45 degrees. Every arc starts at the first touching point, passes the point nearest the tip and ends at the second touching point. The explicit line to the mirrored 3px point is no longer needed, because the arc already ends there.

Large corners need a limit. A touching point lies R * cos² / sin from the tip along the axis, so it stays inside the base only when R ≤ baseDistance * sin / cos². I clamp to that, which makes the arc end exactly on the base corners. For the 4 by 6 arrow, the half-angle is about 18.4 degrees. The requested R = 3.16 shrinks to about 2.11. The touching points then sit 6 from the tip and 2 from the axis, which are the base corners. Degenerate inputs fall back to a sharp tip: a corner of zero or less, a zero arrow width, a zero height, a base on or behind the tip, or a NaN from a zero-by-zero arrow. I write those tests as !(x > 0) so that NaN also takes the sharp path and never reaches arcTo.

The rounding becomes a public float with a setter and getter. Its default of 3 is set in the constructor, so the popup that TipsPopup builds looks the same as before at 45 degrees without touching that caller. The outline is probably cached on the parent that setFollowSystemRadius gives a RoundOutlineProvider. So the setter also calls invalidateOutline on the parent when there is one, which makes a change take effect on a popup that is already showing. I keep the class comment accurate about where the arrow is drawn. Nothing else changes: radius resolution, colours and blur are untouched, and addArrowPath keeps its signature.

A test should pin down a few things. At 45 degrees and corner 3, a top path must touch (x ± 3, 3) and arc through (x, 1.76). A bottom arrow must not contain a segment back across the chord. At 20 by 20, the touching points must lie on the edges. A corner larger than the limit must end the arc on the base corners, and a corner of 0 must give a three-point sharp outline.

@@ -3,7 +3,8 @@
  * applied to its VTipsLayout. Most setters only store a value. setFollowSystemRadius resolves the
  * radius, pushes it to the tips layout and may clip the parent; setFollowSystemColor hands
  * colouring to a ViewColorApplier, and onConfigurationChanged replays both. The background setters
- * build a BlurConfig for BlurUtils.n. context and mTipsLayout are read throughout but never
+ * build a BlurConfig for BlurUtils.n. addArrowPath traces the arrow with a tip arc tangent to both
+ * edges, rounded by arrowTipCorner. context and mTipsLayout are read throughout but never
  * assigned in this class.
  */
 package app.tips;
@@ -63,84 +64,100 @@
   public boolean blurApplied;
   /** Set while the border shows; a bottom tip then keeps its window background clear. */
   public boolean reverseFill;
+  /**
+   * How far, in pixels, each straight arrow edge ends from the arrow axis before the rounded tip
+   * begins. It defaults to 3; 0 or less draws a sharp tip.
+   */
+  public float arrowTipCorner;
 
   public TipsPopupStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-  }
-
-  // Traces the arrow with a rounded tip on the side given by the arrow gravity.
+    arrowTipCorner = 3.0F;
+  }
+
+  // Traces the arrow with a rounded tip on the side given by the arrow gravity. Each branch only
+  // fixes the tip, the direction from the tip towards the base and the distance to the base line;
+  // traceArrow draws the edges and the tip arc the same way for all four sides.
   public static void addArrowPath(TipsPopupStyle style, Path path, PointF point, View view) {
+    float halfWidth = style.mTipsLayout.getArrowWidth() / 2.0F;
+    float arrowHeight = style.mTipsLayout.getArrowHeight();
     // This is half the tip angle, atan of half the arrow width over its height. For example, width
     // 20 and height 10 give atan(1) = 45 degrees.
-    double angle = Math.toDegrees(Math.atan(style.mTipsLayout.getArrowWidth() / 2.0F / style.mTipsLayout.getArrowHeight()));
-    double radians = Math.toRadians(angle);
-    double sin = Math.sin(radians);
-    double cos = Math.cos(radians);
-    // A 3px corner rounds the tip: arcRadius = 3 / sin and arcOffset = 3 - (arcRadius - cos *
-    // arcRadius). At 45 degrees these give about 4.24 and 1.76.
-    double corner = 3.0F;
-    double arcRadius = corner / sin;
-    double arcOffset = corner - (arcRadius - cos * arcRadius);
+    double halfAngle = Math.atan(halfWidth / arrowHeight);
+    float corner = style.arrowTipCorner;
     // The masks match Gravity.TOP (0x30), BOTTOM (0x50), LEFT (3) and RIGHT (5), tested in that
     // order. A corner such as TOP|LEFT therefore takes the vertical branch, and a gravity matching
     // none leaves the path unchanged.
     if((style.mTipsLayout.getArrowGravity() & 0x30) == 48) {
-      // Top arrow: starts at the left end of the base, runs to 3px short of the tip, then arcs
-      // around straight up (270 degrees, sweeping twice the half-angle), and finally runs down to
-      // the right end of the base.
-      path.moveTo(point.x - style.mTipsLayout.getArrowWidth() / 2.0F, style.mTipsLayout.getArrowHeight());
-      path.lineTo(point.x - 3.0F, point.y + 3.0F);
-      double arcX = point.x;
-      path.arcTo((float) (arcX - arcRadius), (float) arcOffset, (float) (arcX + arcRadius), (float) (arcRadius * 2.0 + arcOffset),
-        (float) (270.0 - angle), (float) (angle * 2.0), false);
-      path.lineTo(point.x + 3.0F, point.y + 3.0F);
-      float x = point.x;
-      path.lineTo(style.mTipsLayout.getArrowWidth() / 2.0F + x, style.mTipsLayout.getArrowHeight());
+      // Top arrow: the tip points up and the base lies on the line y = arrow height, traced from
+      // its left end to its right end.
+      traceArrow(path, point.x, point.y, 0.0F, 1.0F, 1.0F, 0.0F, arrowHeight - point.y, halfWidth, halfAngle, corner);
       return;
     }
-    // The bottom arrow mirrors the top one below the point. Its arc is centred on 90 degrees, and
-    // the arc box ends arcOffset above the tip.
+    // The bottom arrow mirrors the top one: the base lies arrow height above the tip and is again
+    // traced from its left end to its right end.
     if((style.mTipsLayout.getArrowGravity() & 0x50) == 80) {
-      path.moveTo(point.x - style.mTipsLayout.getArrowWidth() / 2.0F, point.y - style.mTipsLayout.getArrowHeight());
-      path.lineTo(point.x - 3.0F, point.y - 3.0F);
-      double arcBottom = point.y - arcOffset;
-      double arcX = point.x;
-      path.arcTo((float) (arcX - arcRadius), (float) (arcBottom - arcRadius * 2.0), (float) (arcX + arcRadius), (float) arcBottom,
-        (float) (90.0 - angle), (float) (angle * 2.0), false);
-      path.lineTo(point.x + 3.0F, point.y - 3.0F);
-      float x = point.x;
-      path.lineTo(style.mTipsLayout.getArrowWidth() / 2.0F + x, point.y - style.mTipsLayout.getArrowHeight());
+      traceArrow(path, point.x, point.y, 0.0F, -1.0F, 1.0F, 0.0F, arrowHeight, halfWidth, halfAngle, corner);
       return;
     }
-    // Left arrow: the base lies on the line x = arrow height, and the arc box starts arcOffset
-    // right of the tip, centred on 180 degrees.
+    // Left arrow: the base lies on the line x = arrow height, traced from its upper end to its
+    // lower end.
     if((style.mTipsLayout.getArrowGravity() & 3) == 3) {
-      path.moveTo(style.mTipsLayout.getArrowHeight(), point.y - style.mTipsLayout.getArrowWidth() / 2.0F);
-      path.lineTo(point.x + 3.0F, point.y - 3.0F);
-      double arcLeft = point.x + arcOffset;
-      double arcY = point.y;
-      path.arcTo((float) arcLeft, (float) (arcY - arcRadius), (float) (arcRadius * 2.0 + arcLeft), (float) (arcY + arcRadius),
-        (float) (180.0 - angle), (float) (angle * 2.0), false);
-      path.lineTo(point.x + 3.0F, point.y + 3.0F);
-      float edge = style.mTipsLayout.getArrowHeight();
-      float y = point.y;
-      path.lineTo(edge, style.mTipsLayout.getArrowWidth() / 2.0F + y);
+      traceArrow(path, point.x, point.y, 1.0F, 0.0F, 0.0F, 1.0F, arrowHeight - point.x, halfWidth, halfAngle, corner);
       return;
     }
-    // Right arrow: the base lies at the view width minus the arrow height, and the arc box ends
-    // arcOffset left of the tip, centred on 0 degrees.
+    // Right arrow: the base lies at the view width minus the arrow height, traced from its upper
+    // end to its lower end.
     if((style.mTipsLayout.getArrowGravity() & 5) == 5) {
-      path.moveTo(view.getWidth() - style.mTipsLayout.getArrowHeight(), point.y - style.mTipsLayout.getArrowWidth() / 2.0F);
-      path.lineTo(point.x - 3.0F, point.y - 3.0F);
-      double arcRight = point.x - arcOffset;
-      double arcY = point.y;
-      path.arcTo((float) (arcRight - arcRadius * 2.0), (float) (arcY - arcRadius), (float) arcRight, (float) (arcY + arcRadius), (float) -angle,
-        (float) (angle * 2.0), false);
-      path.lineTo(point.x - 3.0F, point.y + 3.0F);
-      float edge = view.getWidth() - style.mTipsLayout.getArrowHeight();
-      float y = point.y;
-      path.lineTo(edge, style.mTipsLayout.getArrowWidth() / 2.0F + y);
-    }
+      traceArrow(path, point.x, point.y, -1.0F, 0.0F, 0.0F, 1.0F, point.x - (view.getWidth() - arrowHeight), halfWidth, halfAngle,
+        corner);
+    }
+  }
+
+  // Draws one arrow from the first end of its base, over the tip, to the second end. The tip lies at
+  // (tipX, tipY), (axisX, axisY) points from the tip towards the base, (sideX, sideY) runs along the
+  // base from its first end to its second, baseDistance is how far the base line lies from the tip
+  // and halfAngle is half the tip angle in radians.
+  private static void traceArrow(Path path, float tipX, float tipY, float axisX, float axisY, float sideX, float sideY,
+    float baseDistance, float halfWidth, double halfAngle, float corner) {
+    path.moveTo(tipX + axisX * baseDistance - sideX * halfWidth, tipY + axisY * baseDistance - sideY * halfWidth);
+    double sin = Math.sin(halfAngle);
+    double cos = Math.cos(halfAngle);
+    // The straight edges stop where they lie corner pixels from the axis, so the arc radius is
+    // corner / cos. A circle of that radius touches both edges when its centre lies radius / sin
+    // from the tip along the axis, and it touches them radius * cos / sin from the tip along each
+    // edge. At 45 degrees and corner 3 this is radius 4.24, centre 6 away and points (x +- 3, 3).
+    double arcRadius = corner / cos;
+    // The touching points may not lie beyond the base line, so a corner too large for a short arrow
+    // shrinks until the arc ends exactly on the base corners.
+    double maxRadius = baseDistance * sin / (cos * cos);
+    if(arcRadius > maxRadius) {
+      arcRadius = maxRadius;
+    }
+    if(!(sin > 0.0) || !(cos > 0.0) || !(arcRadius > 0.0)) {
+      // No rounding is possible: a corner of 0 or less, a flat or zero-width arrow, or a base on
+      // the tip.
+      path.lineTo(tipX, tipY);
+    } else {
+      double centreDistance = arcRadius / sin;
+      double edgeDistance = arcRadius * cos / sin;
+      double centreX = tipX + axisX * centreDistance;
+      double centreY = tipY + axisY * centreDistance;
+      // The first touching point, on the edge towards the first end of the base.
+      double startX = tipX + edgeDistance * (axisX * cos - sideX * sin);
+      double startY = tipY + edgeDistance * (axisY * cos - sideY * sin);
+      path.lineTo((float) startX, (float) startY);
+      double startAngle = Math.toDegrees(Math.atan2(startY - centreY, startX - centreX));
+      // The arc spans 180 degrees less the full tip angle. Its direction follows the turn from the
+      // axis to the side vector, so it always runs from the first edge over the tip to the second.
+      double sweep = 180.0 - Math.toDegrees(halfAngle) * 2.0;
+      if(axisX * sideY - axisY * sideX > 0.0F) {
+        sweep = -sweep;
+      }
+      path.arcTo((float) (centreX - arcRadius), (float) (centreY - arcRadius), (float) (centreX + arcRadius),
+        (float) (centreY + arcRadius), (float) startAngle, (float) sweep, false);
+    }
+    path.lineTo(tipX + axisX * baseDistance + sideX * halfWidth, tipY + axisY * baseDistance + sideY * halfWidth);
   }
 
   public static void fetchDefaultBtnColor(TipsPopupStyle style) {
@@ -340,6 +357,20 @@
     this.maxFilletLevel = maxFilletLevel;
   }
 
+  public void setArrowTipCorner(float arrowTipCorner) {
+    this.arrowTipCorner = arrowTipCorner;
+    // The arrow is traced into the parent's outline, so a parent that already clips to it has to
+    // rebuild that outline for the new tip.
+    View tipsRoot = (View) this.getParent();
+    if(null != tipsRoot) {
+      tipsRoot.invalidateOutline();
+    }
+  }
+
+  public float getArrowTipCorner() {
+    return arrowTipCorner;
+  }
+
   public void setViewWrap(TipsContent viewWrap) {
     this.viewWrap = viewWrap;
   }
